During ad playback the progress handling reports skipping only as a yes/no flag. A player UI can show or hide the skip button, but it cannot tell the viewer how long is left before skipping becomes possible. It also cannot tell "not yet" apart from "no longer" when the ad has a limited skip window.

Let whoever creates the progress handler optionally supply an observable state that receives the whole seconds left until skipping is allowed. It should reach zero exactly when skipping opens, and hold no number when there is nothing to wait for. Existing three-argument construction must behave as today.

The progress branch already knows everything a countdown needs. It has the current position and it computes skipAt, the position at which skipping opens, clamped to the range from 0 to duration. It then reduces both to a single Boolean, canSkip, and writes that to controller.u. The distance between position and skipAt is lost at that point, so anything observing the result learns whether skipping is possible but not how far away it is.

The Boolean also merges two different situations. When skipSettings.g holds a window, canSkip is false before skipAt and false again after skipAt plus the window. A UI that wants to say "skip in 4" in the first case and nothing in the second cannot decide from the flag alone. It would have to repeat the offset and window arithmetic, and two copies of that calculation could drift apart.

So I want the countdown produced right beside the flag, from the same skipAt and the same position. The natural shape is an optional MutableState holding a nullable Int. The branch already publishes its progress through a MutableState passed in as handlerClone, so a second state follows a convention that exists here and needs no new import.

I considered putting the number on the controller, next to u. That would mean changing a class defined elsewhere, and this file should not need that for a value it can compute alone. I also considered packing the countdown into handlerClone together with the progress state, but that would change what the existing cast expects. A separate constructor parameter leaves both stored values with the meaning they have now.

The new parameter, skipCountdown, comes last and defaults to null, so Kotlin code that passes three arguments still compiles. I add @JvmOverloads because a Kotlin default alone does not give Java code or already compiled classes a three-argument constructor to call. With the annotation, the JVM constructor taking an Int and two objects still exists. When the parameter is null, each write through the safe call does nothing.

Rounding is the main decision. Take skipAt at 5000 and position at 4500, with no window. The present lines set the flag to false because 4500 is below 5000. If I truncated the remaining 500 milliseconds to seconds, the countdown would already read 0 while skipping is still refused. Rounding up gives 1, and the value drops to 0 only when position reaches 5000, which is also when the flag becomes true.

The helper secondsUntil does this with integers. If target minus position is zero or negative, it returns 0. Otherwise it subtracts one from the remainder, divides by 1000 and adds one. For skipAt 5000 and position 1200 the remainder is 3800, so the result is 3799 / 1000 + 1, which is 4. An exact second behaves as well: a remainder of 1000 gives 1, not 2. I prefer this to adding 999 first, because that addition could overflow for a remainder close to the Int limit.

The window needs its own treatment. I compute windowClosed as position being greater than the window plus skipAt, with the sum done in Long as it is now. With skipAt 5000 and a window of 3000, position 8000 is still inside, because the present condition includes the end, so the flag is true and the countdown is 0. At position 8001 the present lines give false. The new ones also give false, and the countdown becomes null because there is no skip left to wait for.

Since windowClosed is needed for the countdown anyway, the flag can be expressed with it: position is at least skipAt and the window is not closed. Without a window, windowClosed is false and this reduces to position >= skipAt, as in the present first branch. With a window, it is the same inclusive range that the negated pair of comparisons describes. The two separate branches and the canSkip variable are then no longer necessary, and the flag keeps its result for every position.

An ad without skip settings needs a deliberate answer too. The present block writes nothing to controller.u in that case, and I keep it that way, since changing the flag is not part of this request. The countdown state, however, belongs to whoever passes it in and could be reused from an earlier ad. An else branch that sets it to null prevents a stale number from remaining on screen. Null therefore covers both "no skip offered" and "window closed", and in both cases a UI should show no countdown.

There is one kind of update for which the countdown should not move. The comment on i.b_2.a says that this object only updates the state and skips the tracking, timer and skip logic. The flag therefore keeps its previous value on such an update, and the countdown should do the same, otherwise the two would disagree. No code has to change there, but I extend the comment so that the next reader knows the retained value is intended.

The order of writes matters a little. The progress state is stored last, and the comment beside it says that observers see it after the skip flag has changed. I write the countdown immediately after the flag and before the progress, so the same promise covers the countdown, and I update the comment accordingly. Code that reacts to a progress change can then read all three values from the same update.

The parameter has meaning only for kind 2. I could reject it for other kinds, but this class already stores its arguments without checking them at construction, so a strict check for only this one would be inconsistent. The property documentation says that other kinds ignore it, and it also records when the value is 0 and when it is null. Any place that wants a countdown in the UI probably has to create the state and pass it in, which is separate work.

A test should fix skipAt at 5000 and check positions 0, 1200, 4500 and 5000 without a window, expecting 5, 4, 1 and 0, with the flag true only at 5000. With a 3000 window it should check 8000 and 8001, expecting 0 with true and then null with false. Further cases should cover an ad without skip settings replacing an old number with null, an i.b_2.a update leaving the countdown untouched, and a three-argument instance that sets the flag as before.

@@ -5,7 +5,8 @@
  * controller, and any other kind hands a JavaScript dialog result to a web chrome client. The
  * progress path passes newly reached percent and time tracking URLs to an event tracker, advancing
  * cursors so that each is passed once. It then updates the next-action state and skip
- * availability, and last stores the progress in a Compose state.
+ * availability, together with an optional countdown to the moment skipping opens, and last stores
+ * the progress in a Compose state.
  */
 package app.mainthread
 
@@ -30,8 +31,12 @@
 import kotlin.Unit
 import kotlin.ranges.IntRange
 
-class SwitchLambda(kind: Int, handler: Any?, handlerClone: Any?) :
-    Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    kind: Int,
+    handler: Any?,
+    handlerClone: Any?,
+    skipCountdown: MutableState<Int?>? = null
+) : Function1<Any?, Any?> {
     val kind: Int = kind
     /**
      * What handler and handlerClone hold depends on kind. Each branch casts them and throws
@@ -39,10 +44,19 @@
      */
     val handler: Any?
     val handlerClone: Any?
+    /**
+     * Optional state for kind 2 that receives the whole seconds left until the ad can be skipped.
+     * Every other kind ignores it.
+     *
+     * Seconds are rounded up, so the value becomes 0 only when skipping is really allowed, and it
+     * stays 0 for as long as skipping is possible. It is null when there is nothing to wait for:
+     * the ad has no skip settings, or its skip window has already closed.
+     */
+    val skipCountdown: MutableState<Int?>?
     init {
         this.handler = handler
         this.handlerClone = handlerClone
-
+        this.skipCountdown = skipCountdown
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -74,7 +88,8 @@
             } else {
                 if (progress !is i.d_2) {
                     // The b_2.a object only updates the state. It skips all tracking, timer and
-                    // skip logic.
+                    // skip logic, so the skip flag and the skip countdown both keep the values of
+                    // the update before it.
                     if (progress != i.b_2.a) {
                         throw NoWhenBranchMatchedException()
                     }
@@ -191,23 +206,21 @@
                 val skipAt = (if (skipOffset is t_2.a_2) duration / 100 * skipOffset.a
                 else if (skipOffset is t_2.b_2) skipOffset.a.toInt() else 0).coerceIn(IntRange(0, duration))
                 val skipWindow = skipSettings.g
-                val canSkip: Boolean
-                if (skipWindow == null) {
-                    canSkip = position >= skipAt
-                } else {
-                    val windowStart = skipAt.toLong()
-                    val windowEnd = skipWindow + windowStart
-                    val current = position.toLong()
-                    // With a window, skipping is allowed from skipAt through skipAt plus g
-                    // inclusive, for example 5000 to 8000 for a 3000 window. Without a window,
-                    // skipping stays allowed from skipAt on.
-                    canSkip = !(windowStart > current || current > windowEnd)
-                }
-                controller.u.value = canSkip
+                // With a window, skipping is allowed from skipAt through skipAt plus g inclusive,
+                // for example 5000 to 8000 for a 3000 window. Without a window, skipping stays
+                // allowed from skipAt on.
+                val windowClosed = skipWindow != null && position > skipWindow + skipAt.toLong()
+                controller.u.value = position >= skipAt && !windowClosed
+                // The flag is false both before skipAt and after the window. The countdown tells
+                // the two apart: a number means not yet, null means no longer.
+                skipCountdown?.value = if (windowClosed) null else secondsUntil(skipAt, position)
+            } else {
+                // The state may have been used for an earlier ad, so an old number is cleared.
+                skipCountdown?.value = null
             }
             (handlerClone as MutableState<Any?>).value = progress
             // The progress reaches the state only after every update above, so observers see it
-            // after the skip flag has changed.
+            // after the skip flag and the skip countdown have changed.
             return Unit
         }
         // Remaining kinds expect handler to be the web chrome client and handlerClone the
@@ -219,4 +232,17 @@
             compat
         )
     }
+
+    /**
+     * Whole seconds from position to target, both in milliseconds, rounded up. For example, target
+     * 5000 gives 4 at position 1200, 1 at position 4500 and 0 from position 5000 on.
+     */
+    private fun secondsUntil(target: Int, position: Int): Int {
+        val remaining = target - position
+        if (remaining <= 0) {
+            return 0
+        }
+        // Subtracting first rounds up without the overflow that adding 999 could cause.
+        return (remaining - 1) / 1000 + 1
+    }
 }
